On the location rationale screen the share button scrolls with the image and text. On a short window, in landscape or with large text, it can sit below the fold, so the one action the screen exists for is hidden. Keep the button in view at the bottom at all times and let only the explanation scroll, with a faint line above the button while more text lies below. Where the window is wide and short, show the image beside the text instead of above it. Header, wording and callbacks stay as they are.

The body under the header is one scrolling column today. It opens with a 60dp spacer, then the image at full width, then the texts, then a 40dp spacer, the share button and another 40dp spacer. The comment above that column says so plainly: the image, text and button scroll. The button's position is therefore the sum of everything above it, and nothing ties it to the window.

That is fine on a tall phone at normal text size and poor elsewhere. Take a body area 360dp wide and 640dp high, and suppose the image draws 200dp tall and the texts with their padding take 350dp because the user has enlarged the font. The button starts at 60 + 200 + 350 + 40 = 650dp, which is past the bottom edge. The user sees an explanation and no button, and nothing hints that there is more to scroll to.

Landscape is worse. With a body of 640dp by 300dp and the same image, the spacer and image end at 260dp, and the first text adds 24dp of top padding. That leaves 16dp of visible text, so the title, the subtitle and the button are all out of view. The screen opens as a picture.

The trailing spacer with weight 1 and fill set to false does not help. It comes after the scrolling column and is allowed to collapse, so it only represents unused height. It neither reserves room for the button nor pushes it anywhere. Once the body takes the leftover height itself, that spacer has no purpose and can go.

The central step is to move the button out of the scrolling column and give the column the weight instead. The text then gets whatever height the button does not need. I considered keeping the button in the flow and merely shrinking the 60dp and 40dp spacers, but that only moves the point of failure: a slightly larger font or shorter window brings it back.

Pinning alone does not settle landscape, because the image would still fill most of the remaining height and the user would have to scroll to read anything. So the image goes into its own half when the space is wide and short, and the text and button share the other half. I prefer this to hiding the image in landscape, since the drawing is part of the explanation and there is plenty of horizontal room for it.

The choice should come from the space the body really has, not from device orientation. Split screen and the padding in values both change that space without changing orientation. BoxWithConstraints from the same layout package reports it directly, and placing it below the header means the header's height is already accounted for. The condition is that the width exceeds the height and is at least 560dp. Width over height alone would not do: a 360dp by 300dp split-screen area would give two 180dp panes, and 32dp of padding on each side leaves 116dp for text. With the minimum, that area stays stacked.

Running the landscape example through the new layout, 640 is at least 560 and greater than 300, so the panes are 320dp wide each. The button block takes 16dp above, 56dp for the button and 24dp below, and the hairline above it takes 1dp, so 97dp in all. The text pane keeps 203dp and begins with the caption. The image has a box of 256dp by 268dp, where the default content scale fits it without cropping. On a large tablet it may be drawn bigger than its natural size, which I accept.

The portrait example stays stacked since 360 is below 560. The scrolling area is 640 - 97 = 543dp and its content is 60 + 200 + 350 + 24 = 634dp, so it scrolls by 91dp while the button sits still. If the texts take 230dp instead, the content is 514dp and fits. The button then starts at 560dp, where today it starts at 530dp, so even on a roomy screen it moves down a little. That is a visible change, and it is the intended one.

A pinned button has one drawback: text can be cut off just above it and look complete. A thin Divider that shows while the scroll value is below its maximum deals with that. I toggle its alpha and leave it in the layout, because a line that came and went would change the text area by 1dp and could itself create something to scroll. The comparison sits in derivedStateOf, so scrolling does not recompose the body on every pixel. The maximum is not known until the first measurement, so the line may appear for a frame; that seems harmless for a hairline.

Scroll position needs some thought, because the two arrangements do not scroll the same content. Stacked, the offset includes the 60dp spacer and the image; side by side it covers only text. An offset of 200dp carried across a rotation would open the text pane past its title. Wrapping rememberScrollState in a key on the arrangement gives each its own position, so switching starts at the top. The state therefore moves from VelmetroOnboardingScreenContent to where the arrangement is known.

The public surface should not move. VelmetroOnboardingScreenContent keeps its signature, and the subtitle is still worked out there and handed on, so the settings hint behaves the same in both arrangements. The body and the image become private composables. The image is worth its own function because it is placed in two spots, and the null contentDescription that marks it as decorative should be stated once. The top-of-file description, the function's KDoc and the comment on what scrolls all need to match the new behaviour.

Extremely short windows remain imperfect. If the body is hardly taller than 97dp, the text area shrinks towards nothing, though the button still gets its place and the text can still be scrolled in whatever is left. Losing text before losing the button is the right order here, so I add no further arrangement for that case.

A Compose UI test should host VelmetroOnboardingScreenContent at fixed sizes. At 360dp by 640dp with a large font scale, the share button must be displayed without any scrolling and a click must reach onShareLocationClick. In a wide, short host, the title and button must both be displayed at once, with the title in the right half. A narrow host that is wider than tall, such as 400dp by 300dp, should stay stacked. It is also worth running the first check with shouldOpenSettings true, since that gives the longest subtitle.

@@ -2,8 +2,10 @@
  * Shows a screen that explains why location access is needed and asks for it. The first composable
  * gets a permission holder, watches its granted flag and goes back through the view model once
  * access is given. It passes plain flags and callbacks to a stateless composable, which draws a
- * fixed header, a scrolling body and the share button. The view model is scoped to the given back
- * stack entry, so it is shared with other screens that use that same entry.
+ * fixed header and, below it, a body whose text scrolls while the share button stays in place. The
+ * body puts the image beside the text when the space is wide and short, and above it otherwise. The
+ * view model is scoped to the given back stack entry, so it is shared with other screens that use
+ * that same entry.
  */
 package velmetro.onboarding
 
@@ -13,21 +15,30 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,6 +53,9 @@
 import se.q8.mobileapp.R
 import time.UiText
 import time.displayValue
+
+// Below this width two panes would leave too little room for the text, so the image stays on top.
+private val SideBySideMinWidth = 560.dp
 
 /**
  * Explains why the location permission is needed and lets the user grant it,
@@ -96,7 +110,8 @@
 
 /**
  * Holds no state and reads nothing from the permission or the view model; all behaviour comes in
- * through its parameters.
+ * through its parameters. The header stays at the top and [VelmetroRationaleBody] takes the height
+ * that is left.
  */
 @Composable
 fun VelmetroOnboardingScreenContent(
@@ -106,7 +121,6 @@
   modifier: Modifier = Modifier,
   values: PaddingValues = PaddingValues(),
 ) {
-  val scrollState = rememberScrollState()
   // When the permission can only be granted in settings, the subtitle also says so.
   val subtitle: UiText = if (shouldOpenSettings) {
     // When shouldOpenSettings is true, the subtitle is the general text, a blank line from the
@@ -130,21 +144,70 @@
           onBackClick,
           Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         )
-        // The header sits outside this scrolling column, so it stays at the top while the image,
-        // text and button scroll.
+        // The header sits outside the body, so it stays at the top while the text scrolls.
+        VelmetroRationaleBody(
+          subtitle = subtitle,
+          onShareLocationClick = onShareLocationClick,
+          modifier = Modifier.fillMaxWidth().weight(1f),
+        )
+      }
+    }
+  }
+}
+
+/**
+ * The rationale image. The caller decides its size and padding.
+ */
+@Composable
+private fun VelmetroRationaleImage(modifier: Modifier = Modifier) {
+  // A null contentDescription marks the image as decorative, so accessibility services skip it.
+  Image(
+    painter = painterResource(R.drawable.location_permission_rationale_branded),
+    contentDescription = null,
+    modifier = modifier,
+  )
+}
+
+/**
+ * Shows the image, the scrolling text and the share button, which stays at the bottom. The image
+ * sits beside the text when the available space is wide and short, and scrolls above it otherwise.
+ */
+@Composable
+private fun VelmetroRationaleBody(
+  subtitle: UiText,
+  onShareLocationClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  BoxWithConstraints(modifier = modifier) {
+    // Decided from the space the body really gets, so split screen and insets are accounted for.
+    val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+    // The two arrangements scroll different content, so each one has its own scroll position.
+    val scrollState = key(sideBySide) { rememberScrollState() }
+    val hasMoreBelow by remember(scrollState) {
+      derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+
+    Row(modifier = Modifier.fillMaxSize()) {
+      if (sideBySide) {
+        VelmetroRationaleImage(
+          Modifier
+            .weight(1f)
+            .fillMaxHeight()
+            .padding(horizontal = 32.dp, vertical = 16.dp)
+        )
+      }
+      Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+        // The weight leaves the button its full height and gives the rest to the scrolling text.
         Column(
           modifier = Modifier
             .fillMaxWidth()
+            .weight(1f)
             .verticalScroll(scrollState)
         ) {
-          Spacer(Modifier.height(60.dp))
-          // A null contentDescription marks the image as decorative, so accessibility services
-          // skip it.
-          Image(
-            painter = painterResource(R.drawable.location_permission_rationale_branded),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp),
-          )
+          if (!sideBySide) {
+            Spacer(Modifier.height(60.dp))
+            VelmetroRationaleImage(Modifier.fillMaxWidth().padding(horizontal = 32.dp))
+          }
           Text(
             text = stringResource(R.string.fuel_onboarding_caption),
             modifier = Modifier.padding(start = 32.dp, top = 24.dp, end = 32.dp),
@@ -162,23 +225,23 @@
             color = OmniAppTheme.colors.secondaryText,
             style = OmniAppTheme.typography.body,
           )
-          Spacer(Modifier.height(40.dp))
-          OmniPrimaryButton(
-            onShareLocationClick,
-            Modifier
-              .align(Alignment.CenterHorizontally)
-              .height(56.dp)
-              .fillMaxWidth()
-              .padding(horizontal = 32.dp),
-          ) {
-            Text(text = stringResource(R.string.fuel_onboarding_share_location))
-          }
-          Spacer(Modifier.height(40.dp))
+          Spacer(Modifier.height(24.dp))
         }
-        // With fill set to false, the weight lets this spacer take the height left over, but it is
-        // not forced to fill that height.
-        Spacer(Modifier.weight(1f, fill = false))
-      }
-    }
-  }
-}
+        // Shows that more text lies below. The line is only made transparent, never left out, so
+        // the height of the text area does not change with it.
+        Divider(Modifier.alpha(if (hasMoreBelow) 1f else 0f))
+        OmniPrimaryButton(
+          onShareLocationClick,
+          Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(top = 16.dp, bottom = 24.dp)
+            .height(56.dp)
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp),
+        ) {
+          Text(text = stringResource(R.string.fuel_onboarding_share_location))
+        }
+      }
+    }
+  }
+}
